The background loader that reads a local image file and hands the bitmap to a delegate ignores the EXIF orientation tag. Camera photos are often stored sideways, with a tag that says how to turn them, so a portrait shot picked for the profile photo screen arrives lying on its side. Callers should be able to ask the loader to return the image already turned upright. The result should still arrive through the same success callback. The current behaviour must stay the default, so existing callers get exactly what they get today unless they opt in.

Today the task takes the path stored by start, logs it, and decodes it with ImageUtil.readBitmap using the size option that ImageUtil.getBitmapSizeOption computes for the same path. Whatever comes back is wrapped in a normal result if it is non-null, or an error result otherwise. Nothing looks at the file's metadata, so the bitmap comes out exactly as the pixels are stored. For JPEGs from most phone cameras the stored pixels are landscape even when the photo was taken in portrait. The camera only records an orientation tag saying the picture must be turned 90 or 270 degrees to display correctly. The one caller I know of is a move-and-scale screen for the user's photo, which is exactly where a sideways image is most jarring.

The fix belongs in this task, not in every activity that uses it. The file path is only known here, and the rotation is an expensive bitmap operation that should happen on the background thread, before onPostExecute delivers the result on the UI thread. Doing it in the delegate's onSuccess would put a full-size bitmap copy on the main thread and would need the path a second time.

I make it opt-in. The note says the caller calls start and the delegate sees the bitmap, and the existing caller builds the task and calls start(PATH) directly. If I rotated unconditionally, that screen would suddenly get different dimensions, and it may already compensate somewhere or store scale and offset values against the current orientation. So I add a boolean field, false by default, and a public setter that returns the task itself, so a caller can chain it between the constructor and start. The setter has to be used before start, because start runs execute immediately and doInBackground reads the field on the worker thread. I say so in its comment and in the file header.

For reading the tag I use ExifInterface from the Android platform, the same framework the file already builds on for Bitmap and AsyncTask. I map only the three pure rotations, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, to 90, 180 and 270 degrees. Every other value, including ORIENTATION_NORMAL, the undefined default and the mirrored variants, maps to 0. Mirrored orientations are rare in practice. Supporting them would mean combining a scale with the rotation, which is more than this option promises. The ExifInterface constructor throws IOException for unreadable files. That must not turn a successful decode into a failure, so I catch it, log it through Logger.d as the file already does, and treat the image as unrotated.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap over the whole source with filtering on. When createBitmap returns a new object, I recycle the source so the task does not go on holding two full images. When it returns the same object, I leave it alone. A rotated copy briefly needs memory for both bitmaps, so I catch OutOfMemoryError around createBitmap and fall back to the unrotated source. Delivering a sideways image is better than failing the whole load for a cosmetic reason.

The hook sits right after the decode in doInBackground and runs only when mBitmapObject is non-null and the option is on. Because the result replaces mBitmapObject, the rest of the method works unchanged: the err check and AsyncTaskResult.createNormalResult operate on the rotated bitmap. A failed decode still yields the same error result with a null message and a null throwable as before, because the rotation step is skipped when the bitmap is null.

Take a camera JPEG stored landscape with its tag saying it must be turned 90 degrees, and suppose the size option makes readBitmap return a 1000 by 750 bitmap. With the current lines, and with the new lines when the option is left off, onSuccess receives that 1000 by 750 bitmap, and the face in it is sideways. With the option on, readExifRotation returns 90, and onSuccess receives a 750 by 1000 bitmap that displays upright. The original 1000 by 750 bitmap is recycled. A second example is a PNG screenshot, or a photo whose tag reads ORIENTATION_NORMAL. Here readExifRotation returns 0, rotateByExifOrientation hands back the very same object, and nothing is allocated or recycled, so the result matches the present behaviour even with the option on.

I considered making the task detect orientation always and adding an option to turn it off instead. That flips the default and silently changes what the existing caller receives, which I want to avoid. I also considered passing a flag through the constructor. But the constructor's single-delegate signature is what the caller uses, and a setter keeps that signature untouched without piling on overloads.

Tests should pin down a few things. With the option off, the delivered bitmap has the decoded dimensions regardless of the file's tag. With the option on and a 90 or 270 tag, width and height are swapped. A 180 tag keeps the dimensions but produces turned content. A file with no tag, or one ExifInterface cannot parse, comes back untouched instead of failing. It is also worth checking that the pre-rotation bitmap is recycled when a new one is produced, and that the one delivered to onSuccess is not.

Besides the new field, setter and two private static helpers, the only other things that change are the hook in doInBackground, three imports (Matrix, ExifInterface and IOException) and the header comment, which should mention the opt-in orientation handling so it stays accurate about what the delegate receives.

@@ -2,12 +2,17 @@
  * Loads a bitmap from a local file path on a background thread and reports it to an
  * AsyncTaskDelegate. The caller calls start with the path, which stores it and runs the task. The
  * delegate then gets willStart on the UI thread, followed by either onSuccess with the bitmap or
- * onFailed.
+ * onFailed. Optionally, before start, the caller can ask for the bitmap to be turned upright
+ * according to the file's EXIF orientation tag; this is off by default.
  */
 package cn.telnolio.telnolio.task.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
+
+import java.io.IOException;
 
 import cn.telnolio.telnolio.util.others.ImageUtil;
 import cn.telnolio.telnolio.util.others.Logger;
@@ -25,6 +30,8 @@
     private AsyncTaskDelegate<Bitmap> mDelegate;
 
     private String PATH = "" ;
+
+    private boolean mApplyExifOrientation = false;
 
     public DoReadLocalImageTask(AsyncTaskDelegate<Bitmap> delegate) {
         this.mDelegate = delegate;
@@ -46,6 +53,16 @@
         this.execute();
     }
 
+    /**
+     * When enabled, the loaded bitmap is turned upright according to the EXIF orientation tag of
+     * the file (90, 180 or 270 degrees). Off by default. Must be called before start.
+     */
+    public DoReadLocalImageTask setApplyExifOrientation(boolean apply)
+    {
+        this.mApplyExifOrientation = apply;
+        return this;
+    }
+
     protected AsyncTaskResult<Bitmap> doInBackground(String... params)
     {
         String err = null;
@@ -57,6 +74,10 @@
         String url = PATH;
         Logger.d(TAG, "PATH=" + url);
         mBitmapObject = ImageUtil.readBitmap(url, ImageUtil.getBitmapSizeOption(url));
+        if (mBitmapObject != null && mApplyExifOrientation)
+        {
+            mBitmapObject = rotateByExifOrientation(url, mBitmapObject);
+        }
 
         // "OK" marks a loaded bitmap. A null read leaves err null, so the error result below
         // carries a null message and a null throwable.
@@ -73,6 +94,64 @@
         return result;
     }
 
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees needed
+     * to show it upright. Mirrored or unknown orientations and unreadable files give 0.
+     */
+    private static int readExifRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            Logger.d(TAG, "read exif failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the source turned upright, recycling the source if a new bitmap was created. Falls
+     * back to the unrotated source when there is no rotation or not enough memory.
+     */
+    private static Bitmap rotateByExifOrientation(String path, Bitmap source)
+    {
+        int degrees = readExifRotation(path);
+        if (degrees == 0)
+        {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try
+        {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source)
+            {
+                source.recycle();
+            }
+            return rotated;
+        }
+        catch (OutOfMemoryError e)
+        {
+            Logger.d(TAG, "rotate bitmap failed, keep original: " + e.getMessage());
+            return source;
+        }
+    }
+
     @Override
     protected void onPostExecute(AsyncTaskResult<Bitmap> result)
     {
